After a location is picked in the address field, it is always pushed into every parent area field and its detail-address child. A non-empty detail address always brings up a confirmation dialog first. Screens cannot opt out. Some forms want the address field to leave the area fields alone entirely. Others want the picked location to overwrite them silently, without a dialog each time. Callers should be able to choose per field between no sync, the current ask-before-overwrite behaviour, and overwriting without asking. Existing screens that set nothing must keep today's behaviour.

Today, when the location picker returns with `RESULT_OK` and data, `onActivityResult` stores the picked location through `setLocationResult` and then always calls `applyLocationToAreaViews`. That method walks the parent model views and looks at each `AreaMView`. If its detail-address child is absent or empty, it sets the location on the area view and on the child directly. Otherwise it calls `showOverwriteConfirm`, which shows a dialog and applies the location only on the positive button. Nothing in the field lets a caller change either step. Pushing into area fields is hard-wired, and so is asking first.

That is a real gap for the presenters that build this view. They construct it with only a context and the `autoLocate` flag, and they have no other knob. A form where the area fields are filled from another source cannot stop the address picker from clobbering them. A form that treats the picked location as authoritative gets a confirmation dialog for every area field that already has detail text. With several parent area views, that means one dialog per view.

I want a per-field setting with three values. NONE leaves area views untouched. ASK is exactly what happens today. ALWAYS fills empty detail addresses and also overwrites non-empty ones without a dialog. A small public enum nested in the view fits better than two independent booleans. With "sync" and "confirm" flags, one combination (no sync, but confirm) would be meaningless, and callers would have to reason about how they interact. An enum states the three real behaviours directly. Callers must reference it by name, so it is part of the public surface: `AreaSyncMode`, with a `setAreaSyncMode` setter and a matching getter.

Another option would be a constructor parameter next to `autoLocate`. The existing call sites use the two-argument constructor, and I do not want to touch them or add overloads. A setter with the field defaulting to ASK keeps every existing `new AddressModelView(context, false/true)` behaving as before. Passing null to the setter falls back to ASK rather than leaving the field null. The checks compare against the enum constants, so a null would otherwise silently act like ASK anyway, and being explicit is clearer.

Inside `applyLocationToAreaViews`, NONE returns before the model relation is even fetched. For the other two modes, the existing condition gains one more alternative. The direct path is taken when the detail view is null, when it is empty, or when the mode is ALWAYS. The confirmation path remains only for ASK with non-empty detail text.

The direct path and the dialog's positive callback currently duplicate the two `setLocation` calls. They also differ slightly: the direct path guards the detail view against null, while the callback does not need to. I move both into one private helper that sets the location on the area view and, if present, on the detail view. The dialog then calls the same helper, so ALWAYS, ASK-with-empty and ASK-confirmed all apply the location identically. Since the callback only runs with a non-null detail view, the null check inside the helper changes nothing there.

Take one parent `AreaMView` whose detail address holds "Room 3". The picker returns longitude 116.4, latitude 39.9 and address A. Under the present code, the field's content becomes A and a confirmation dialog appears; only "确定" copies the location into the area view and the detail view. Under the new code with the default ASK, the same thing happens. With ALWAYS, no dialog appears and both views get the location at once. With NONE, the field's content still becomes A and `getValue` still returns "116.4#%$39.9#%$A", but the area view and "Room 3" stay as they were.

Some things deliberately stay as they are. `setLocation` and `setLocationResult`, which presenters and the customer fragment call when loading stored values, never pushed to area views, and they still do not. Only a picker result triggers the sync. The stored value format of `getValue` is untouched. The mode is not saved in the instance-state bundle. It is configuration chosen by the presenter when it builds the view, not user state. After recreation, the presenter probably sets it again the same way it sets `autoLocate`. One existing quirk is not mine to change here: if the picker returns data without the "select_address" extra, a null location is stored and then pushed to empty area views. With ALWAYS it would also be pushed to non-empty ones, which is consistent with the mode's meaning.

Some comments have to follow. The class header says a confirmation always comes first. The comment in `onActivityResult` says the location is always applied to area views. The doc comment of `applyLocationToAreaViews` describes only the ASK behaviour. All three need to mention the mode. The doc comment on `showOverwriteConfirm` remains true as written.

A test should pin down four cases, each with a parent `AreaMView` whose detail view has text and a simulated `RESULT_OK` intent carrying a location. With the default mode, a dialog is requested and neither view changes before confirmation. With ALWAYS, both views receive the location and no dialog is shown. With NONE, neither view changes, while `getLocation` and the content text reflect the pick. After `setAreaSyncMode(null)`, `getAreaSyncMode` reports ASK.

@@ -2,8 +2,9 @@
  * Shows an address field that holds one location and uses its address as the row's content text.
  * With autoLocate set, a click starts a location picker whose result returns through
  * onActivityResult; without it, a click opens the stored location on a map. A picked location is
- * also pushed to each parent AreaMView in the model relation and to its detail-address child, with
- * a confirmation first when that detail address already has text. The location is kept in the
+ * also pushed to each parent AreaMView in the model relation and to its detail-address child; by
+ * default a confirmation comes first when that detail address already has text, and the area sync
+ * mode can instead skip that push or overwrite without asking. The location is kept in the
  * instance-state bundle across recreation, and getValue turns it into one delimited string.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field;
@@ -40,6 +41,23 @@
      */
     private FsLocationResult location;
     private boolean autoLocate = false;
+    /**
+     * How a picked location is pushed to parent AreaMViews; ASK keeps the confirmation before
+     * overwriting a non-empty detail address.
+     */
+    private AreaSyncMode areaSyncMode = AreaSyncMode.ASK;
+
+    /**
+     * Controls what happens to parent AreaMViews after a location is picked.
+     */
+    public enum AreaSyncMode {
+        /** Leave area and detail-address views untouched. */
+        NONE,
+        /** Fill empty detail addresses directly, confirm before overwriting non-empty ones. */
+        ASK,
+        /** Fill or overwrite without asking. */
+        ALWAYS
+    }
 
     public AddressModelView(Context context, boolean autoLocate) {
         super(context);
@@ -124,6 +142,17 @@
         return location;
     }
 
+    /**
+     * Null falls back to ASK, the default behaviour.
+     */
+    public void setAreaSyncMode(AreaSyncMode areaSyncMode) {
+        this.areaSyncMode = areaSyncMode == null ? AreaSyncMode.ASK : areaSyncMode;
+    }
+
+    public AreaSyncMode getAreaSyncMode() {
+        return areaSyncMode;
+    }
+
     @Override
     public void setValue(Object value) {
         super.setValue(value);
@@ -145,7 +174,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result for this view's request code that carries data; the
-        // picked location is read from the extra and then also applied to related area views.
+        // picked location is read from the extra and then handed to related area views according
+        // to the area sync mode.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 FsLocationResult locationResult = data.getParcelableExtra("select_address");
@@ -156,11 +186,15 @@
     }
 
     /**
-     * Visits every parent model view; for each AreaMView, an absent or empty detail-address child
-     * gets the location applied directly, while non-empty detail text triggers a confirmation
-     * before overwriting.
+     * Visits every parent model view unless the sync mode is NONE; for each AreaMView, an absent
+     * or empty detail-address child gets the location applied directly, as does any child in
+     * ALWAYS mode, while non-empty detail text in ASK mode triggers a confirmation before
+     * overwriting.
      */
     private void applyLocationToAreaViews() {
+        if (areaSyncMode == AreaSyncMode.NONE) {
+            return;
+        }
         ModelRelation modelRelation = getModelRelation();
         if (modelRelation != null) {
             List<ModelView> parentModelViews = modelRelation.getParentModelViews();
@@ -169,11 +203,9 @@
                     if (modelVew instanceof AreaMView) {
                         AreaMView areaMView = (AreaMView) modelVew;
                         EditTextMView detailAddressView = areaMView.getDetailAddressView();
-                        if (detailAddressView == null || detailAddressView.isEmpty()) {
-                            areaMView.setLocation(location);
-                            if (detailAddressView != null) {
-                                detailAddressView.setLocation(location);
-                            }
+                        if (detailAddressView == null || detailAddressView.isEmpty()
+                                || areaSyncMode == AreaSyncMode.ALWAYS) {
+                            applyLocationTo(areaMView, detailAddressView);
                         } else {
                             showOverwriteConfirm(areaMView, detailAddressView);
                         }
@@ -191,10 +223,19 @@
         DialogFragmentWrapper.showConfirmDialog((FragmentActivity) getContext(), "是否用定位地址覆盖省、市、区及详细地址？", "取消", "确定", new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog materialDialog) {
-                areaMView.setLocation(location);
-                detailAddressMView.setLocation(location);
+                applyLocationTo(areaMView, detailAddressMView);
             }
         });
+    }
+
+    /**
+     * Applies the current location to the area view and, when present, its detail-address view.
+     */
+    private void applyLocationTo(AreaMView areaMView, EditTextMView detailAddressView) {
+        areaMView.setLocation(location);
+        if (detailAddressView != null) {
+            detailAddressView.setLocation(location);
+        }
     }
 
     /**
